The sign-in list fragment repeats its paging steps in several places. The choice between stopping the refresh indicator and the load-more indicator is written out three times, the switch to the "暂无数据" view twice, and the restart at page 1 twice. Anyone who changes one copy has to find the others, and a missed copy would leave a spinner running or an old list on screen in one case only. Each of these steps should be stated once and used everywhere it applies, with no change to what users see or what is requested.

The fragment drives one list from several entry points: pull-to-refresh, a reply with a non-zero result, a failed request, a successful reply, and the events 189 and 192. All of them depend on mPage, and each carries its own copy of the steps that follow from it. That works today, so this is not a bug fix. The weakness is that one rule about paging is spread over callbacks that nothing holds together.

The clearest case is the indicator. When mPage is above 1 the running load is taken to be a load-more and finishLoadMore is called; otherwise finishRefresh is called. That same if/else stands in onErrorResponse and again in data, and onResponse has it once more, folded into the chain that tests the result. Three copies of one condition is enough to justify giving it a name.

The second case is the empty state. Both the non-zero result on a first page and the empty branch in data clear signingList, hand it to the adapter through setUpdateData and then call showEmpty with the same text. Those three calls belong together: clearing the list without telling the adapter, or telling the adapter without showing the empty view, would leave the screen half updated. One method keeps them in step and leaves the message in a single place.

The third is smaller. A refresh sets mPage to 1 and calls loadData, and the bus handler does the same with two child-related statements in between. The pair matters, because calling loadData without the reset would ask for whichever page comes next. I want "start over" to be a single call, so a future trigger cannot take only half of it.

So I add three private methods: finishPageIndicator, clearToEmptyView and reloadFromFirstPage. They sit right after loadData, close to the callbacks that use them. None takes a parameter, since everything they need is already a field. I considered passing the page number into finishPageIndicator, but every present copy reads mPage at the moment it runs, and a parameter would suggest that the caller knows the page of the request it belongs to, which it does not.

A tempting alternative is to stop the indicator once at the top of onResponse, before the result is tested, and drop that step from data. I decide against it. data also calls finishRefresh unconditionally just before its own page check, so on a later page it stops both indicators, while the non-zero branch stops only load-more. Merging the two paths would mean either losing that extra call or spreading it to the other branch. I leave it where it is and replace only the page check after it. On a first page finishRefresh is therefore still called twice, exactly as now.

In onResponse the chain becomes a plain if/else. The else branch calls finishPageIndicator and then, only when mPage is at most 1, clearToEmptyView. I write the test as mPage <= 1 because it is the exact opposite of the mPage > 1 it replaces, so nothing depends on which values the counter can take. Neither finish call is handed the counter, so the second test sees the same page as the first.

Take a reply with result 1 while mPage is 1. The present lines skip the first two branches, call finishRefresh, clear the list, update the adapter and show 暂无数据. With the new lines, finishPageIndicator goes to its else side and calls finishRefresh, then 1 <= 1 holds and clearToEmptyView performs the same three calls in the same order. With mPage at 3, the present lines call finishLoadMore and nothing more; the new ones call finishLoadMore, find that 3 <= 1 is false, and leave the items alone.

A failed request behaves the same way: mPage 1 gives finishRefresh, mPage 2 gives finishLoadMore, and the list is not touched in either case. The comment there explains how the indicator is chosen, and that explanation now belongs on the method that does the choosing, so I shorten the comment in the callback. In data, the branch that keeps the shown items of a later page stays as it is; only its else side, the one that empties the list, goes through the shared method.

The bus handler needs a closer look because the order shifts slightly. Today it resets mPage first, then reads childId, refreshes the adapter and loads. With reloadFromFirstPage the reset comes after the child has been read and passed on. The request still goes out with page 1 and the new childId, as both are set before loadData runs. The adapter receives only childId, so it has no way to notice when the counter changes. The only difference would arise if reading the child threw, and then no load follows in either order.

I leave the remaining repetition alone. The cast to SignInActivity for getUserId_2 recurs too, but that concerns the host and not the paging, and mixing it in would blur the purpose. The three methods stay private, so nothing changes for SignInActivity, which obtains the fragment through create(). Their names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler will confirm that.

A test should pin the outcomes for each page state. For a non-zero result: refresh stopped and list emptied at page 1, load-more stopped and items kept at page 2. For an error: the matching indicator stopped and the list intact on both pages. For an empty clockInList at page 1: the list cleared and the empty view shown. For event 189 after the counter has moved to 3: a request carrying pageIndex 1 and the newly selected child. All of these should pass both before and after the change, which is the point of it.

@@ -144,8 +144,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -173,29 +172,54 @@
                                 // list and shows the empty view, while a later page keeps the items.
                                 if (jsonObject.optInt("result") == 0) {
                                     data(jsonObject.toString());
-                                } else if (mPage > 1) {
-                                    smartRefresh.finishLoadMore();
                                 } else {
-                                    smartRefresh.finishRefresh();
-                                    signingList.clear();
-                                    adapter.setUpdateData(signingList);
-                                    recyclerView.showEmpty("暂无数据");
+                                    finishPageIndicator();
+                                    if (mPage <= 1) {
+                                        clearToEmptyView();
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A failed request leaves the list as it is; only the running indicator is
-                        // stopped, chosen by whether mPage is past 1.
-                        if (mPage > 1) {
-                            smartRefresh.finishLoadMore();
-                        } else {
-                            smartRefresh.finishRefresh();
-                        }
+                        // stopped.
+                        finishPageIndicator();
                     }
                 });
         // Queued under TAG so onDestroy can cancel it if the fragment goes away first.
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+    }
+
+    /**
+     * Starts the list over. The reset has to come before loadData, which sends the current mPage
+     * as pageIndex.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page: load-more once mPage is past 1, and
+     * refresh otherwise. Call it before mPage is moved on.
+     */
+    private void finishPageIndicator() {
+        if (mPage > 1) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops all items and shows the empty view. The adapter is updated as well, so that it does
+     * not keep rows of the previous list.
+     */
+    private void clearToEmptyView() {
+        signingList.clear();
+        adapter.setUpdateData(signingList);
+        recyclerView.showEmpty("暂无数据");
     }
 
     /**
@@ -209,11 +233,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 smartRefresh.finishRefresh();
                 // Stops whichever indicator belongs to this load before the list changes.
-                if (mPage > 1) {
-                    smartRefresh.finishLoadMore();
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                finishPageIndicator();
                 // 列表数据
                 JSONObject body = jsonObject.optJSONObject("body");
                 // With no body object the list is left unchanged, and the indicators are already
@@ -255,9 +275,7 @@
                             adapter.setUpdateData(signingList);
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            signingList.clear();
-                            adapter.setUpdateData(signingList);
-                            recyclerView.showEmpty("暂无数据");
+                            clearToEmptyView();
                         }
                     }
                 }
@@ -277,10 +295,9 @@
         switch (eventCenter.getEventType()) {
             case 189:
             case 192:
-                mPage = 1;
                 childId = ((SignInActivity) mActivity).getUserId_2();
                 adapter.refreshStudentId(childId);
-                loadData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
